Feature links name an action by a token of the form "<identifier>!action", and widget parameters name one by its bare identifier. Today every screen that needs the action behind such a link or parameter loops over the feature's actions and compares strings itself. The "!action" suffix is spelled out only inside the action constructor, so nothing else can tell whether a token names an action or recover its identifier. The action model should own this: recognising an action token, getting the identifier out of it, and finding the matching action in a feature's action list by token or by identifier.

The base action class builds each action's target token in its JSON constructor by joining the identifier and the literal "!action". The class comment calls that token the way links name an action, but nothing else in the class uses the rule. The parcel constructor reads the token back as a plain string. No method answers the reverse question, whether a given link token names an action and which one.

Callers therefore do the matching themselves. One screen compares getTargetToken() against a nav bar item's feature link token. That screen and one other loop over the actions comparing getIdentifier() with an "ACTION_ID" entry from a parameter map. Each of them writes its own loop, and none can check whether a token is an action token at all, because the suffix is only a literal inside one constructor.

The first step is to give the suffix a name. It becomes a public constant, TARGET_TOKEN_SUFFIX, holding "!action", and the JSON constructor builds the target token from it. The token an action gets stays the same. For identifier "id" it is "id!action" either way, which is what the existing test asserts.

On top of that constant I add two static parsing helpers. isActionTargetToken says whether a string ends with the suffix and has something in front of it. identifierFromTargetToken strips the suffix and returns the identifier, or null when the string is not an action token. "id!action" gives "id". "id" gives null. A bare "!action" also gives null, because the length check requires more than the suffix.

The bare "!action" case needs a decision. An action whose JSON has no identifier gets identifier "" and target token "!action". If lookups accepted that token, any malformed link ending in the suffix could resolve to whichever action happened to lack an identifier. Treating an empty identifier as naming nothing is the safer reading, so both the parsing helpers and the lookups reject it.

For the lookups I add two static methods next to createActionsFromJson, since they work on the list that method returns. findByIdentifier walks the list and returns the first action whose identifier equals the given one. findByTargetToken first checks that the token is an action token, then returns the first action whose target token matches. Both return null when nothing matches, and both accept a null list or null key and return null. A widget parameter map or a nav bar item may simply lack the entry, and callers should not have to test for that before asking.

findByTargetToken could instead strip the suffix and delegate to findByIdentifier. The other constructor argues against that. An action built from a parcel carries whatever target token was written into the parcel header, and one screen writes that header by hand for a web action. The class comment does not promise that such a header keeps identifier and token in step. Comparing against the stored target token matches what callers do today with getTargetToken().equals(...), so a token lookup finds exactly the action a hand-written comparison would have found.

The comparison itself goes into an instance method, matchesTargetToken, placed beside getTargetToken. It is true when the token is non-null and equal to the stored target token, and findByTargetToken uses it. A caller holding a single action can write action.matchesTargetToken(linkToken) instead of calling equals on a getter result, and does not have to worry about which side may be null.

matchesTargetToken on its own does not reject "!action". An action with an empty identifier does carry exactly that token, and saying so for one action is simply true. The rejection belongs to the list lookup, which decides which tokens count as naming an action at all. I note this in the method's comment so the two do not look inconsistent.

The parameter type of the lookups is List<? extends VFBaseAction>. A list of a concrete subclass can then be searched without copying. The list createActionsFromJson returns, and the List<VFBaseAction> that P3DBuilding3dFeature hands out, both fit as they are.

If an identifier occurs twice in a feature, both lookups return the first occurrence in list order. That is what a hand-written loop that returns on the first hit already does. createActionsFromJson keeps the JSON array's order and only drops entries of unknown type, so "first" means first in the feature JSON among the known actions. I state this in the doc comments.

Nothing existing changes. The getters, setListTitle, the parcel layout with its five strings, the factory table and the skipping of unknown action types all stay as they are. The existing callers keep compiling and getting the same values. They can move to the lookups later, one at a time. The class comment gains a sentence naming the suffix constant and the lookups, so readers find them from the place where the token format is described.

A test should pin down several things. identifierFromTargetToken turns "id!action" into "id" and gives null for "id", for "!action" and for null. For an array holding an open_website_action with identifier "id", findByTargetToken(actions, "id!action") and findByIdentifier(actions, "id") both return that action. findByTargetToken(actions, "id") returns null, as does findByIdentifier(actions, "") even when an action without an identifier is present. With two actions sharing an identifier, the first is returned. getTargetToken() still gives "id!action", as the current test asserts.

A second example ties the two entry points together. With identifier "a!action", the target token is "a!action!action". identifierFromTargetToken strips only the last suffix and gives "a!action", and findByTargetToken with the full token finds the action by direct comparison. No identifier is cut short, because only the trailing suffix is ever removed.

@@ -24,6 +24,9 @@
  * "<identifier>!action", which is its target token.
  * The parcel starts with five strings (identifier, target token, name, action type, list title),
  * the header VFSmartVuListPageBaseActivity builds by hand for a VFWebAction.
+ * The suffix of a target token is {@link #TARGET_TOKEN_SUFFIX}; {@link #findByTargetToken} and
+ * {@link #findByIdentifier} find the action a link token or an action identifier names in a
+ * feature's action list.
  */
 public abstract class VFBaseAction implements Parcelable {
 
@@ -59,6 +62,31 @@
         TYPES.put("bookmark_action", VFBookmarkAction::new);
     }
 
+    /** What follows the identifier in the token a link names an action by. */
+    public static final String TARGET_TOKEN_SUFFIX = "!action";
+
+    /**
+     * Whether a link token names an action: it ends with {@link #TARGET_TOKEN_SUFFIX} and has a
+     * non-empty identifier in front of it.
+     */
+    public static boolean isActionTargetToken(@Nullable String token) {
+        return token != null
+                && token.length() > TARGET_TOKEN_SUFFIX.length()
+                && token.endsWith(TARGET_TOKEN_SUFFIX);
+    }
+
+    /**
+     * The identifier an action token names, i.e. the token without its trailing
+     * {@link #TARGET_TOKEN_SUFFIX}, or null if the token does not name an action.
+     */
+    @Nullable
+    public static String identifierFromTargetToken(@Nullable String token) {
+        if (!isActionTargetToken(token)) {
+            return null;
+        }
+        return token.substring(0, token.length() - TARGET_TOKEN_SUFFIX.length());
+    }
+
     private String identifier = "";
     private String targetToken = "";
     private String name = "";
@@ -70,7 +98,7 @@
 
     public VFBaseAction(JSONObject json, String parentIdentifier) throws JSONException {
         identifier = json.optString("identifier", "");
-        targetToken = identifier + "!action";
+        targetToken = identifier + TARGET_TOKEN_SUFFIX;
         name = json.optString("name", "");
         actionType = json.optString("action_type", "");
         listTitle = name;
@@ -100,6 +128,43 @@
         return actions;
     }
 
+    /**
+     * The first action in list order whose identifier is the given one, or null if there is none,
+     * if the list or identifier is null, or if the identifier is empty.
+     */
+    @Nullable
+    public static VFBaseAction findByIdentifier(@Nullable List<? extends VFBaseAction> actions,
+                                                @Nullable String identifier) {
+        if (actions == null || identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        for (VFBaseAction action : actions) {
+            if (identifier.equals(action.getIdentifier())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first action in list order whose target token is the given link token, or null if there
+     * is none, if the list is null, or if the token does not name an action
+     * (see {@link #isActionTargetToken}).
+     */
+    @Nullable
+    public static VFBaseAction findByTargetToken(@Nullable List<? extends VFBaseAction> actions,
+                                                 @Nullable String token) {
+        if (actions == null || !isActionTargetToken(token)) {
+            return null;
+        }
+        for (VFBaseAction action : actions) {
+            if (action.matchesTargetToken(token)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public abstract void callAction(Activity activity, @Nullable IVFActionCallback callback);
 
     public String getIdentifier() {
@@ -108,6 +173,15 @@
 
     public String getTargetToken() {
         return targetToken;
+    }
+
+    /**
+     * Whether the given link token is this action's target token. This compares against the token
+     * the action carries, so an action without an identifier matches "!action"; list lookups go
+     * through {@link #findByTargetToken}, which rejects such a token.
+     */
+    public boolean matchesTargetToken(@Nullable String token) {
+        return token != null && token.equals(targetToken);
     }
 
     public String getName() {
